The order list always shows every order the adapter holds. Users who only care about unpaid or completed orders must scroll past cancelled and paid ones. A screen with status tabs would have to keep and re-filter its own copy of the list before every reload or page append.

The adapter itself should be able to show only the orders in one status (cancelled, unpaid, paid or completed) and switch back to all orders. The filter must survive reloads and appended pages. Callers still need the full number of loaded orders for paging and the number in each status for tab badges. With no filter set, behaviour stays exactly as it is today.

Today the adapter keeps one list, `mDatasource`. `setDatasource` clears it and refills it, and `appendDatasource` adds to it; both then call `notifyDataSetChanged`. `getCount` and `getItem` read that list directly. Every order the activity hands over is therefore a row, in the order given. The only thing that interprets an order's status is the binding code in `getView`. There, the literal codes "0" to "3" become the labels for cancelled, unpaid, paid and completed.

Nothing lets a caller narrow the rows by that status. A filtering screen would have to keep the full list itself, filter it and pass the result to `setDatasource`. It would have to redo this on every page load. Because `appendDatasource` adds to whatever the adapter holds, appending a raw page to a filtered set would mix statuses again. The adapter is the one place that already owns the full list and knows the status codes, so the filter belongs here.

I plan to keep `mDatasource` as the full set of loaded orders and add a second list, `mVisible`. It holds only the orders that pass the current status filter. `getCount` and `getItem` will read `mVisible`. A private `applyFilter` rebuilds `mVisible` from `mDatasource` and then calls `notifyDataSetChanged`. `setDatasource` and `appendDatasource` will call it in place of their direct notify. That way a reload or an appended page is filtered the same way as the data already present, and the filter outlives both.

The filter is a string field, `mStatusFilter`. Null means "show everything", and null is the initial value. The public `setStatusFilter` treats null or empty input as "show all", using the `MyTextUtils.isNullorEmpty` check the file already uses. Any other value is stored and the visible list is rebuilt at once. A `getStatusFilter` accessor lets a screen restore its tab selection.

An order passes when the filter is null or when `mStatusFilter.equals(order.getState())`. I call `equals` on the filter, not on the order's state, on purpose. An order whose state is null then simply fails an active filter and does not throw. With no filter it is still shown, exactly as now. An order with a code outside 0 to 3 behaves the same way: it is shown when unfiltered and hidden under any of the four filters. A caller could also pass such a code as the filter, and then only those orders would show. I don't restrict the filter to the four known codes, because the comparison is plain string equality and rejecting other codes would add a failure mode without any benefit.

The codes are currently bare literals inside `getView`. Callers of `setStatusFilter` need the same values, so I introduce public constants `STATE_CANCELLED`, `STATE_UNPAID`, `STATE_PAID` and `STATE_COMPLETED` with the values "0" to "3". The four comparisons in `getView` will use them. The labels, the comparison order and the "leave unchanged for other codes" behaviour stay as they are, so the comment above that block stays true. The binding and the filter then cannot drift apart on what a code means.

I considered keeping a single list and filtering inside `getCount` and `getItem` on each call. That recomputes on every call while the list view lays out rows. It also makes `getItem(position)` a linear search each time. A second list rebuilt only when the data or the filter changes is simpler and cheaper. Another option was to let the activity do all filtering. I rejected it for the reason above: append would no longer be safe to call with a raw page.

The activity reads `getCount()` and looks up rows with `getItem(position-1)`, the offset presumably for a header row. Both now refer to visible rows. That is consistent, because the list view also draws from `getCount`, so the clicked position and the looked-up order come from the same list. With no filter, `mVisible` holds every order in its original order, so both calls return exactly what they return today. If the activity's use of `getCount` is for paging, for example deciding how many orders have been loaded, a filtered count would be wrong for that purpose. So I add `getTotalCount`, which returns `mDatasource.size()` regardless of the filter. Whether the activity should switch to it once it uses filtering still has to be checked there. Nothing changes for it now.

For tab badges I add `getCountForStatus(String state)`. It counts orders in the full list whose state equals the given code. Passing null or an empty string returns the total, mirroring how `setStatusFilter` treats such input. It does not depend on the current filter, so every tab can show its number at the same time.

As an example, take three loaded orders with states "1", "2" and "1". Today `getCount` returns 3 and `getItem(1)` is the paid order. Under the new code with no filter, it is the same: 3 rows, and `getItem(1)` is still the paid order. After `setStatusFilter(STATE_UNPAID)`, `getCount` returns 2 and `getItem(1)` is the third order. `getTotalCount` stays 3, `getCountForStatus("2")` is 1, and `getCountForStatus(null)` is 3. If a page with one more order of state "2" is then appended, `getCount` stays 2 and `getTotalCount` becomes 4. After `setStatusFilter(null)`, all four rows show in load order.

Tests should pin down several behaviours. Without a filter, counts and items match the input list exactly. A filter keeps only matching orders and keeps their relative order. Orders appended under a filter are filtered too. Null and empty filters both mean "all", and a null-state order is hidden under any filter but shown without one. `getTotalCount` and `getCountForStatus` ignore the current filter.

The stale-text issue in `getView` is a separate matter: a recycled row keeps old text when a field is empty. It is not part of this change, and the binding code outside the status comparisons stays untouched. The file header comment gains one sentence about the filter so it still describes what the adapter does.

@@ -2,7 +2,8 @@
  * Binds Order records into list rows with a product image, short title, status, remark, price and
  * quantity, reusing rows through a ViewHolder in each row's tag. The image is resized from the
  * screen width on every bind. Text fields are only written when the order has a non-empty value,
- * and numeric status codes are turned into fixed status labels.
+ * and numeric status codes are turned into fixed status labels. Rows can optionally be limited to
+ * the orders in one status; the full list is kept so the filter survives reloads and appends.
  */
 package com.cyvenor.teacher.adapter;
 
@@ -31,6 +32,21 @@
 public class MyOrderAdapter extends BaseAdapter {
 
 	private List<Order> mDatasource = new ArrayList<Order>();
+	/**
+	 * Orders currently shown, i.e. those of mDatasource that pass the status filter.
+	 */
+	private List<Order> mVisible = new ArrayList<Order>();
+	/**
+	 * Status codes used by orders; also the values accepted by setStatusFilter.
+	 */
+	public static final String STATE_CANCELLED = "0";
+	public static final String STATE_UNPAID = "1";
+	public static final String STATE_PAID = "2";
+	public static final String STATE_COMPLETED = "3";
+	/**
+	 * Status code an order must have to be shown, or null to show every order.
+	 */
+	private String mStatusFilter = null;
 	FragmentManager mManager=null;
 	Context context;
 	private ArrayList<String> imgUrl;
@@ -51,20 +67,65 @@
 	public void setDatasource(List<Order> datasource){
 		mDatasource.clear();
 		mDatasource.addAll(datasource);
-		super.notifyDataSetChanged();
+		applyFilter();
 	}
 	public void appendDatasource(List<Order> datasource){
 		mDatasource.addAll(datasource);
+		applyFilter();
+	}
+	/**
+	 * Shows only orders whose status code equals the given one; null or empty shows all orders.
+	 */
+	public void setStatusFilter(String state){
+		if(MyTextUtils.isNullorEmpty(state)){
+			mStatusFilter=null;
+		}else{
+			mStatusFilter=state;
+		}
+		applyFilter();
+	}
+	public String getStatusFilter(){
+		return mStatusFilter;
+	}
+	/**
+	 * Number of orders held, including those hidden by the status filter.
+	 */
+	public int getTotalCount(){
+		return mDatasource.size();
+	}
+	/**
+	 * Number of held orders with the given status code, ignoring the current filter;
+	 * null or empty counts all orders.
+	 */
+	public int getCountForStatus(String state){
+		if(MyTextUtils.isNullorEmpty(state)){
+			return mDatasource.size();
+		}
+		int count=0;
+		for(Order order : mDatasource){
+			if(state.equals(order.getState())){
+				count++;
+			}
+		}
+		return count;
+	}
+	private void applyFilter(){
+		mVisible.clear();
+		for(Order order : mDatasource){
+			if(mStatusFilter==null || mStatusFilter.equals(order.getState())){
+				mVisible.add(order);
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		return mDatasource.size();
+		return mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatasource.get(position);
+		return mVisible.get(position);
 	}
 
 	@Override
@@ -106,16 +167,16 @@
 		// Codes 0 to 3 map to cancelled, unpaid, paid and completed; any other code leaves the
 		// status text unchanged.
 		if(!MyTextUtils.isNullorEmpty(order.getState())){
-			if(order.getState().equals("0")){
+			if(order.getState().equals(STATE_CANCELLED)){
 				mHolder.text_status.setText("已取消");
 			}
-			if(order.getState().equals("1")){
+			if(order.getState().equals(STATE_UNPAID)){
 				mHolder.text_status.setText("未支付");
 			}
-			if(order.getState().equals("2")){
+			if(order.getState().equals(STATE_PAID)){
 				mHolder.text_status.setText("已支付");
 			}
-			if(order.getState().equals("3")){
+			if(order.getState().equals(STATE_COMPLETED)){
 				mHolder.text_status.setText("已完成");
 			}
 		}
